When the category request fails while a transaction's details load, the details still appear, but with an empty category list. The screen cannot tell this apart from a user who simply has no categories, and the only way to get the list is to load the details all over again. Let the screen know whether the categories are loading, loaded or unavailable, and let it ask for the categories alone after a failure. Once they arrive, the details already shown should pick them up. Repeated requests must not pile up, and existing loading behaviour must stay the same.

loadDetails starts two requests, one for the details and one for the categories, and treats their failures differently. A category failure is reported through postFailure, turned into null, and then replaced by an empty list with `it ?: listOf()`. That is a sensible choice, because a user who opens a transaction mostly wants to see the transaction, and a missing category list should not hide it.

The weakness is what happens afterwards. Once null has become an empty list, the reason for the emptiness is gone. The `categories` field holds the same value whether the request failed or the backend answered with no categories at all. The failure passes by as a single report, and nothing that the screen can observe later says that the list is missing rather than empty.

Recovery is also heavier than it needs to be. The only code here that requests categories is loadDetails, and it always requests the details with them. To recover a small list, the screen has to repeat a request that already succeeded, and the action type is probably determined again as well, since that is part of publishing loaded details. I want a path that repeats only the part that failed.

Two things are needed: an observable state for the categories, and a public function that requests them again. For the state I prefer an enum with LOADING, LOADED and UNAVAILABLE over a Boolean. With a Boolean, a running request would have to look like either success or failure, and the screen could not hide its retry control while a request is in progress. The enum also gives the retry function an exact condition to check.

Before the first loadDetails runs, the state has no value. I could start it at LOADING, but that would claim a request that nobody has made. An unset LiveData simply does not notify its observers, and the retry function treats a missing value like any value other than UNAVAILABLE, which means it returns at once.

The list and its state have to change together, so I put both assignments in one private function, acceptCategories, which takes the nullable result of the fold. Null gives an empty list and UNAVAILABLE. Any real list, including an empty one, is mapped to presentation objects and gives LOADED. Both loadDetails and the retry go through it, so there is only one place that decides what a failure means. A result that is not a list also arrives as null, because of the `as?` cast, and it therefore counts as unavailable.

Take a category request that fails while the details succeed. Today `categories` becomes an empty list and the details are published with it, and that is all the screen ever learns. With the new lines the list is still empty and the details are still published, but categoriesState becomes UNAVAILABLE first. If the backend instead returns an empty list, `categories` is empty again, yet the state is LOADED, so the screen has no reason to offer a retry.

Now suppose the user retries and the backend returns three categories. retryCategories moves the state to LOADING, requests the categories, and passes the three items to acceptCategories, which stores them and sets LOADED. It then assigns the current Details value to `_details` again. The mapping of `details` runs for each value set there and uses the categories held at that moment, so the same transaction is published again, now with three categories.

I considered making the categories a second source of the mediator behind `details`. That would also rebuild the details when the list changes, but it would do so during an ordinary loadDetails too, where the list is assigned just before the details. Observers would then get an additional event built from the previous details and the new list. Assigning `_details` again only in the retry leaves the sequence of events in a normal load as it is. It also goes around the action type step, which has no reason to run when only the categories have changed.

Overlap needs some care. A second tap on the retry control must not start a second request, so the state is set to LOADING before the coroutine is launched, and the next call returns at the first check. The other overlap is a loadDetails that begins during a retry, which can happen because a failed category save calls loadDetails. That load brings its own categories and details, and an older retry result arriving after it could replace a good list with an empty one. I count the loads that have started, remember the count when the retry begins, and drop the retry's result if the count has moved.

Dropping the result cannot leave the state stuck at LOADING, because the load that caused the drop passes its own result to acceptCategories. A failure of the dropped retry is still reported through postFailure, since the request did fail. Both the counter and the state are changed inside the coroutine that loadDetails launches, not at the point of the call. That matters because the call after a failed save probably comes from a background thread, and setting a LiveData value is only allowed on the main thread.

Some cases end without new details. If the retry fails, the list stays empty and the state returns to UNAVAILABLE, so I do not publish the details again, and the user can try once more. If the details never loaded, a successful retry stores the list but has no Details value to assign, so the placeholder stays in place. One limit remains: the retry rebuilds whatever details were loaded last. If a later load of the details failed, they can be older than the transaction's current state, and only loadDetails can refresh them.

Existing callers are not affected. The fragment calls repeatDipTransfer, repeatRequestDipTransfer and repeatTopup, and none of these changes, while the module that constructs DetailsViewModel does not have to pass anything new. The fragment will have to observe categoriesState and call retryCategories before users see a difference, and that belongs to the screen's own code. The comments that say where `categories` is assigned and when `details` is rebuilt need to match the new flow.

Tests should pin down the distinction first: a failing category request gives UNAVAILABLE, and an empty list gives LOADED, with the details published in both cases. A retry after a failure should call getCategories once more, leave getDetails alone, and publish the details with the new list. Two quick retries should produce one request, and a retry in the LOADED state should produce none. The last case is a loadDetails that starts and succeeds while a retry is pending: when that retry then fails, the list from the load must survive and the state must stay LOADED.

@@ -5,6 +5,8 @@
  * current `categories`, so categories must be assigned before `_details` is set. Choosing a
  * category saves it, reports the outcome to analytics, and reloads everything when the save does
  * not succeed. The repeat actions use the last loaded details and do nothing if none have loaded.
+ * Whether the categories arrived is published as `categoriesState`; when they did not, they can be
+ * requested again on their own, which rebuilds the details without loading them a second time.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.viewmodel
 
@@ -49,15 +51,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned in loadDetails before `_details` is set, because the mediator's mapping reads it;
-     * reading it before that assignment throws.
+     * Assigned through acceptCategories before `_details` is set, because the mediator's mapping
+     * reads it; reading it before that assignment throws.
      */
     private lateinit var categories: List<CategoryPresentation>
+    private val _categoriesState = MutableLiveData<CategoriesState>()
     private val _details = MutableLiveData<Details>()
 
     /**
-     * Observers get the placeholder until the first details arrive; each new Details value is then
-     * mapped with the categories held at that moment.
+     * Number of loadDetails runs so far. A category retry compares it to find out whether a full
+     * load has started since the retry began.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Tells a category list that could not be loaded from one that is really empty. It has no value
+     * until loadDetails runs for the first time.
+     */
+    val categoriesState: LiveData<CategoriesState> = _categoriesState
+
+    /**
+     * Observers get the placeholder until the first details arrive; each Details value set after
+     * that is mapped with the categories held at that moment. retryCategories sets the same value
+     * again to have it mapped with the new list.
      */
     val details: LiveData<TransactionsEvent.DetailsLoaded> = MediatorLiveData<TransactionsEvent.DetailsLoaded>().apply {
         value = TransactionsEvent.DetailsLoaded(placeHolder)
@@ -67,9 +83,14 @@
     }
 
     /**
-     * Both use cases start before either is awaited, so the two requests run concurrently.
+     * Both use cases start before either is awaited, so the two requests run concurrently. The
+     * categories count as loading until their result is accepted.
      */
     fun loadDetails() = viewModelScope.launchWithLoading {
+        // Inside the coroutine, because setCategory calls this function from another scope
+        startedLoads++
+        _categoriesState.value = CategoriesState.LOADING
+
         // Fire Async
         val dataAsync = async { getDetails(UseCase.None) }
         val categoriesAsync = async { getCategories(UseCase.None) }
@@ -83,15 +104,15 @@
                 categoriesAsync.await()
                     .fold({
                         // A category failure is reported but does not block the details: null
-                        // becomes an empty list, so the details show with no categories.
+                        // becomes an empty list, so the details show with no categories until
+                        // retryCategories succeeds.
                         postFailure(it)
                         null
-                    }, { it as? List<Category> }).let { it ?: listOf() }
-                    .map { it.toCategoryPresentation() }
-                    .also {
+                    }, { it as? List<Category> })
+                    .let { loaded ->
                         // Must run before `_details.value` below, since setting it triggers the
-                        // mediator, which reads this list.
-                        categories = it
+                        // mediator, which reads the accepted list.
+                        acceptCategories(loaded)
                     }
                 // When loading the details failed, nothing is published and no action type is
                 // defined, so the placeholder stays in place.
@@ -105,6 +126,37 @@
 
     }
 
+    /**
+     * Requests only the categories again after they could not be loaded, and rebuilds the last
+     * loaded details with them. Does nothing unless the categories are unavailable, so repeated
+     * calls start a single request. The action type is not defined again.
+     */
+    fun retryCategories() {
+        if (_categoriesState.value != CategoriesState.UNAVAILABLE) return
+        // Set before launching, so that the next call already returns above.
+        _categoriesState.value = CategoriesState.LOADING
+        val loadsAtStart = startedLoads
+
+        viewModelScope.launchWithLoading {
+            getCategories(UseCase.None)
+                .fold({
+                    postFailure(it)
+                    null
+                }, { it as? List<Category> })
+                .also { loaded ->
+                    // A loadDetails started in the meantime brings its own categories, so this
+                    // older result must not replace them.
+                    if (startedLoads == loadsAtStart) {
+                        acceptCategories(loaded)
+                        // Setting the same details again triggers the mediator, which maps them
+                        // with the new list. After a failure the list is still empty, so there is
+                        // nothing to rebuild.
+                        if (loaded != null) _details.value?.also { _details.value = it }
+                    }
+                }
+        }
+    }
+
     fun repeatDipTransfer(context: Context) {
         // Returns without doing anything when no details have been loaded yet.
         createDipTransfer(context, _details.value ?: return)
@@ -119,6 +171,17 @@
      */
     fun repeatTopup(context: Context, navController: NavController) = viewModelScope.launch {
         createTopup(context, navController, _details.value ?: return@launch)
+    }
+
+    /**
+     * Stores the result of a category request together with the state that describes it. Null means
+     * that the request failed or did not return a list; an empty list is a valid answer and counts
+     * as loaded.
+     */
+    private fun acceptCategories(loaded: List<Category>?) {
+        categories = loaded.orEmpty().map { it.toCategoryPresentation() }
+        _categoriesState.value =
+            if (loaded == null) CategoriesState.UNAVAILABLE else CategoriesState.LOADED
     }
 
     /**
@@ -175,4 +238,22 @@
             }
         }
     }
+
+    enum class CategoriesState {
+
+        /**
+         * A request for the categories is running.
+         */
+        LOADING,
+
+        /**
+         * The categories have arrived; the list may still be empty.
+         */
+        LOADED,
+
+        /**
+         * The categories could not be loaded; retryCategories requests them again.
+         */
+        UNAVAILABLE
+    }
 }
